A row in the evaluation list copes badly with incomplete data. If a row is bound without an item, a recycled view keeps the previous review's texts and thumbnail, and tapping it still opens that review. If the first goods image has a missing or blank address, that address goes to the image loader instead of the default picture. A divider drawable that cannot be loaded crashes the list, although it only provides spacing. Such a row should be empty and inert, the default picture should appear, and the image grid should work without the spacing, with a warning logged.

Three failure cases in convertContentView end worse than they need to. The item parameter is nullable, and the whole binding sits inside item?.run, so a null item means that nothing happens to the view. The divider setup applies !! to the result of ContextCompat.getDrawable. The thumbnail code checks whether goodsIconPaths is empty, but not whether its first entry holds a usable pictureAddress. I want each case to end in a sensible row rather than in stale content, a useless image request or a crash.

The null item matters most because RecyclerView reuses views. Suppose a view was last bound to a review at position 4 with userName "A", and it is then bound with a null item. Under the present code, name_tv still reads "A", and the listener from the earlier bind is still attached, so a tap calls onItemClick with the old item and position 4. The user sees a duplicate of another review and can open it. When a null item actually arrives depends on BaseRecycleAdapter, which I would still have to check, but the signature permits it and skipping the bind is the wrong answer to it.

For that case I clear the row explicitly and return before the normal binding. Clearing means empty strings in the five text views, the image grid set to GONE, the default picture in goods_iv and a null click listener. In the example above, name_tv becomes empty and a tap reaches no listener. Hiding the whole itemView would be another option, but a row with GONE visibility can still leave odd gaps in a RecyclerView, and something would then have to make the view visible again. Clearing the content leaves nothing extra to undo.

The next bind with a real item has to recover completely from the cleared state. The normal path assigns the texts, loads a thumbnail and sets a new click listener on every bind. The grid is also set back to VISIBLE on the path that shows images. Because item is a parameter that has already been checked for null, the compiler smart-casts it, and item.run can replace the safe call without changing the binding inside the block.

The thumbnail problem is a check at the wrong level. With goodsIconPaths holding one entry whose pictureAddress is "", the list is not empty, so the present code passes "" to loadRoundImage. What the loader does with an empty address is its own affair, but it cannot yield a picture of the goods. I read the first entry's address into a local value and test it with isNullOrBlank. A null list, an empty list and a blank address then all lead to R.mipmap.default_picture_bg, while an address such as "a.png" is passed on exactly as before. This also removes the need for the !! on goodsIconPaths.

I deliberately do not search for the first entry with a usable address. The row currently shows only the first goods image, and substituting the second one could present a different picture as the main one without anyone noticing. The default picture is the honest result when the first address is unusable, and it is already what the row shows when there are no goods images at all.

The dividers need a different treatment, because the fault there lies in a resource and not in the data. ContextCompat.getDrawable can return null, in which case !! throws a NullPointerException that does not say which divider failed. It can also throw Resources.NotFoundException, which nothing here catches. Either one takes down the list for the sake of 5dp of spacing. I handle both in a small helper that turns a null drawable into the same exception type, catches that type, and logs a warning with the drawable id in hexadecimal and the exception attached.

If a drawable fails, that one decoration must be left out entirely. A DividerItemDecoration without an explicit drawable falls back to the theme's list divider, which could draw visible lines between the images. The horizontal and vertical dividers are handled separately, so losing one still leaves the other. I catch only NotFoundException, because a broader catch could hide unrelated programming errors. When both drawables load, the grid receives the same two decorations in the same order as today.

MyEvaluateFragment builds the adapter from a context and an empty list, and the constructor keeps that form. A test should bind a full review and then a null item to the same view, and check that the texts are empty, the grid is GONE and a tap does not reach the listener. It should then bind a real item again and expect the full row back. For the thumbnail, it should cover null, empty and blank addresses as well as a normal one. A divider that fails to load should leave the grid with one decoration and no exception.

@@ -8,6 +8,8 @@
 package com.renromex.purchase.ui.my.adapter
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,7 +31,11 @@
     override fun getLayoutId(): Int = R.layout.item_my_evaluate_view
 
     override fun convertContentView(itemView: View, item: MyEvaluate?, position: Int) {
-        item?.run {
+        if (item == null) {
+            clearEvaluateRow(itemView)
+            return
+        }
+        item.run {
             itemView.findViewById<TextView>(R.id.name_tv).text = userName
             itemView.findViewById<TextView>(R.id.time_tv).text = createTime
             itemView.findViewById<TextView>(R.id.desc_tv).text = content
@@ -45,13 +51,10 @@
                         GridLayoutManager(context, 3)
                     // The HORIZONTAL decoration draws between columns and the VERTICAL one draws
                     // between rows, which spaces the grid in both directions.
-                    val horizontalDecoration = DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL)
-                    horizontalDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.divider_trans_h_5dp)!!)
-                    val verticalDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-                    verticalDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.divider_trans_v_5dp)!!)
-
-                    itemView.findViewById<RecyclerView>(R.id.img_recycler).addItemDecoration(horizontalDecoration)
-                    itemView.findViewById<RecyclerView>(R.id.img_recycler).addItemDecoration(verticalDecoration)
+                    // One that cannot be loaded is left out, and the images show without its spacing.
+                    val imgRecycler = itemView.findViewById<RecyclerView>(R.id.img_recycler)
+                    addGridDivider(imgRecycler, DividerItemDecoration.HORIZONTAL, R.drawable.divider_trans_h_5dp)
+                    addGridDivider(imgRecycler, DividerItemDecoration.VERTICAL, R.drawable.divider_trans_v_5dp)
                 }
                 itemView.findViewById<RecyclerView>(R.id.img_recycler).visibility = View.VISIBLE
                 // A new adapter on each bind makes the grid show this item's iconPaths rather than
@@ -61,16 +64,41 @@
             }
             itemView.findViewById<TextView>(R.id.shop_name_tv).text = shopName
             itemView.findViewById<TextView>(R.id.goods_name_tv).text = goodsName
-            // With no goods images the default picture is loaded, so the row does not keep the
-            // last thumbnail. Otherwise only the first entry's pictureAddress is shown.
-            if (goodsIconPaths.isNullOrEmpty()) {
+            // Only the first entry's pictureAddress is shown. With no goods images, or a blank
+            // address, the default picture is loaded, so the row does not keep the last thumbnail.
+            val goodsPicture = goodsIconPaths?.firstOrNull()?.pictureAddress
+            if (goodsPicture.isNullOrBlank()) {
                 ImageLoadCouplingUtil.getInstance().loadRoundImage(R.mipmap.default_picture_bg, itemView.findViewById<ImageView>(R.id.goods_iv))
             } else {
-                ImageLoadCouplingUtil.getInstance().loadRoundImage(goodsIconPaths!![0].pictureAddress, itemView.findViewById<ImageView>(R.id.goods_iv))
+                ImageLoadCouplingUtil.getInstance().loadRoundImage(goodsPicture, itemView.findViewById<ImageView>(R.id.goods_iv))
             }
             itemView.setOnClickListener {
                 itemClickListener?.onItemClick(itemView, item, position)
             }
         }
     }
+
+    // Empties a row that has no item, so a recycled view neither shows nor opens the last review.
+    private fun clearEvaluateRow(itemView: View) {
+        for (id in intArrayOf(R.id.name_tv, R.id.time_tv, R.id.desc_tv, R.id.shop_name_tv, R.id.goods_name_tv)) {
+            itemView.findViewById<TextView>(id).text = ""
+        }
+        itemView.findViewById<RecyclerView>(R.id.img_recycler).visibility = View.GONE
+        ImageLoadCouplingUtil.getInstance().loadRoundImage(R.mipmap.default_picture_bg, itemView.findViewById<ImageView>(R.id.goods_iv))
+        itemView.setOnClickListener(null)
+    }
+
+    // Without its drawable a decoration would draw the theme's list divider, so it is not added.
+    private fun addGridDivider(imgRecycler: RecyclerView, orientation: Int, drawableId: Int) {
+        val hexId = "0x" + Integer.toHexString(drawableId)
+        try {
+            val drawable = ContextCompat.getDrawable(context, drawableId)
+                ?: throw Resources.NotFoundException("No drawable for $hexId")
+            val decoration = DividerItemDecoration(context, orientation)
+            decoration.setDrawable(drawable)
+            imgRecycler.addItemDecoration(decoration)
+        } catch (e: Resources.NotFoundException) {
+            Log.w("MyEvaluateAdapter", "Image grid divider $hexId cannot be loaded, its spacing is left out", e)
+        }
+    }
 }
